Reading the reward tiers always asks the decoder for the next field index, even when the decoder announces that it delivers the fields strictly in declared order. With a decoder that relies on that announcement and keeps no useful index of its own, the read can end at once with every tier and the id null, or fail outright, and any other ordered decoder does needless index lookups. Ordered input should be read straight through in field order. Input whose keys come in any order, or with keys absent, must give exactly what it gives today.

The present `deserialize` knows one way of reading. It opens the structure, sets `shouldDecode` to true and goes straight into a loop that calls `decodeElementIndex` on every pass. Nowhere between `beginStructure` and that loop does it ask the decoder whether the data is ordered. For keyed input such as JSON that is the right protocol, because the keys can come in any order and some can be absent. For a decoder that hands out fields by position, it ignores something the decoder is prepared to say through `decodeSequentially`.

How much this hurts depends on the decoder. The library's contract asks a decoder that supports ordered reading to support index lookups too, so a careful one still gives the right result and only pays for extra calls. A less careful one keeps no field counter, since it expects the caller to count. I treat this as a weakness in the serializer all the same: the question costs one call, it is part of the interface this code already talks to, and the price of not asking can be a quiet loss of data.

Take an ordered decoder holding a list with one Emerald entry, the id "x", null for No Tier, a list with one Ruby entry and null for Sapphire, whose `decodeElementIndex` just answers `DECODE_DONE`. Under the present lines the loop meets `DECODE_DONE` on its first pass, and the object is built from locals that are all still null, with no exception to hint at it. Under the new lines `decodeSequentially` answers true, the five elements are read at indices 0 to 4, and the object carries the Emerald entry, "x", null, the Ruby entry and null.

Now take `{"Ruby":[...],"_id":"x"}` from a decoder that answers false, which is the interface's default. The new block is skipped, `shouldDecode` is still true, and the loop handles index 3 and then index 1 as it does now. The result is a Ruby list and the id "x", with the other three null. An index the loop does not know still ends in `UnknownFieldException`. `RewardBenefitsResponseSerializer` passes this object as a deserializer, and since the response probably arrives as JSON, that caller should notice no difference.

I put the ordered read in front of the loop and let it set `shouldDecode` to false when it finishes. The loop condition then fails on the first check and both routes meet at the same `endStructure` call and the same construction of the object. Wrapping the loop in an else would say the same thing but would reindent every branch for nothing. Returning early from the ordered route would need a second `endStructure` and a second constructor call, and those two could drift apart.

Within the ordered route each list takes its serializer from `temp` at its own literal index, and the id takes the String serializer directly, so `temp` is still never consulted for index 1. All five reads go through `decodeNullableSerializableElement`, because an ordered format has no way to leave a field out and has to mark an empty one as null. Each index is read exactly once, so there is no earlier value to merge and `previousValue` is null. The order of the calls matters here, since a positional decoder may ignore the index altogether.

Several comments stop being true once there are two routes. The summary at the top says the keys are read in any order, the note on `temp` says it is indexed by `i` only in the list branches, the loop comment reads as if the loop always runs, and the note on closing the structure ties it to `DECODE_DONE`. I reword all of them along with the logic, because the index bookkeeping is exactly what a reader relies on them for.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called while this structure is being read, then check all five values, including a null in the middle so that a shifted position shows up. A second test should pin the keyed route with the Ruby and id example, plus an empty object giving five nulls. The serializer behind the surrounding response may need the same question asked before a whole response can be read in order, and that still has to be checked.

@@ -3,8 +3,9 @@
  * alongside an "_id" string. The keys "Emerald", "No Tier", "Ruby" and "Sapphire" take indices 0,
  * 2, 3 and 4. Their serializers come from the matching entries of ResponseDto.childSerializers,
  * and "_id" at index 1 uses the String serializer directly. serialize hands the field writing to
- * writeSelf. deserialize reads the keys in any order into five nullable locals and then builds the
- * object. RewardBenefitsResponseSerializer uses this object for its "data" element.
+ * writeSelf. deserialize fills five nullable locals, straight through in index order when the
+ * decoder reports ordered data and otherwise from keys in any order, and then builds the object.
+ * RewardBenefitsResponseSerializer uses this object for its "data" element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.reward.dto
@@ -67,8 +68,7 @@
 
     override fun deserialize(decoder: Decoder): RewardBenefitsResponseDto.ResponseDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The array is read once and indexed by i only in the list branches; index 1 never looks
-        // it up.
+        // The array is read once and indexed only for the four lists; index 1 never looks it up.
         val temp = RewardBenefitsResponseDto.ResponseDto.childSerializers
 
         var iEmerald: List<RewardBenefitsResponseDto.ResponseDto.EmeraldDto>? = null
@@ -79,8 +79,44 @@
 
         var shouldDecode = true
 
-        // Loops until DECODE_DONE. For {"Ruby":[...],"_id":"x"} it handles 3, then 1, giving a
-        // Ruby list and id "x" while Emerald, No Tier and Sapphire stay null.
+        // An ordered decoder delivers all five elements by position, so they are read in index
+        // order without asking for an index, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            iEmerald = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = temp[0],
+                previousValue = null
+            )
+            i_id = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = String.serializer(),
+                previousValue = null
+            )
+            iNoTier = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = temp[2],
+                previousValue = null
+            )
+            iRuby = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = temp[3],
+                previousValue = null
+            )
+            iSapphire = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 4,
+                deserializer = temp[4],
+                previousValue = null
+            )
+            shouldDecode = false
+        }
+
+        // Any other decoder loops until DECODE_DONE. For {"Ruby":[...],"_id":"x"} it handles 3,
+        // then 1, giving a Ruby list and id "x" while Emerald, No Tier and Sapphire stay null.
         while (shouldDecode) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> {
@@ -140,7 +176,7 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Closes the structure after DECODE_DONE and before the object is constructed.
+        // Closes the structure after either way of reading and before the object is constructed.
         compositeDecoder.endStructure(descriptor)
         // Arguments are positional in index order, so _id comes second, between Emerald and No
         // Tier.
